The blur view rounds its two top corners by one shared size, so a panel that touches the right edge of the screen cannot keep a rounded left corner and a square right one. Callers need to give the top left and top right corners different sizes from code, singly or together, and read back the size each one uses. The blurred picture and the overlay color must follow the same outline, and the bottom stays square. Setting the existing shared corner size must still round both corners alike, and views that never ask for different corners must draw exactly as today.

The view holds a single float, corner, and everything about the outline follows from it. setCorner stores it and invalidates, getCorner returns it, and drawBlurredBitmap passes it as both the x and y radius to drawRoundRect, once for the shader pass and once for the overlay. A rounded rect drawn that way has one radius for all four corners, so no value of corner can make left and right differ.

The square bottom comes from a trick I want to keep. The rect reaches corner pixels below the view, so its lower round corners lie outside and only the upper ones show. In a view 300 wide and 100 tall with corner at 20, the rect runs from y 0 to 120 and its lower curves start at y 100, exactly where the view ends.

For unequal corners I need Path.addRoundRect with an array of eight radii, which takes an x and y radius for each corner. That belongs to the same graphics package the class already draws with, so the only import is Path. Clipping the canvas to a path would be another route, but clip edges are probably not smoothed on every canvas, whereas both passes here fill with an anti-aliased paint. Filling the path keeps that smoothing.

The next question is what the state looks like. Replacing corner with a left and a right field would leave getCorner without a clear answer when they differ, and corner is package-visible, so code in the same package may assign it directly. I therefore leave corner as the shared size and add two private fields that hold a size only when one corner has been given its own. NaN marks a corner that simply follows corner. The constructor keeps reading the shared size from the styled attributes, and with both new fields starting at NaN that size governs both corners.

The getters for each side resolve this: if the side's own field is NaN they return corner, otherwise they return the field. getCorner keeps returning the shared size, and its comment has to say so, because after one corner is set apart the shared size is no longer the whole story. setCorner clears both own sizes before it invalidates. Without that, a caller who sets the left corner apart and later calls setCorner would see only the right one change, which breaks what that setter means today.

For setting, I want one method that takes both sizes and invalidates once, plus one method per side. The single-side methods hand the other side's raw field to the pair method, so a side that follows the shared size goes on following it instead of being frozen at its current value. This works because Math.max with 0 returns NaN when the other argument is NaN. That is easy to miss when reading, so it deserves a comment beside the two assignments.

Negative sizes in the new setters become 0. A negative radius has no sensible meaning for one corner, and clamping there makes the getters report what is drawn. I do not add the same clamp to setCorner, since that would change what an existing method stores and what getCorner gives back. NaN passed by a caller means going back to the shared size, which I document instead of leaving it as an accident.

The outline needs a little geometry. With unequal corners the rect has to extend below the view by the larger of the two, otherwise the bigger lower curve would creep into view. I also give each lower corner the radius of the corner above it. Take 40 on the left and 0 on the right in the 300 by 100 view: the rect runs to y 140, the lower left curve occupies y 100 to 140, and the view shows a round top left, a square top right and a flat bottom. Under the present code the closest a caller can get is setCorner with 40, which rounds both sides, or with 0, which rounds neither.

Giving the lower corners a radius of 0 looks simpler, but it behaves differently for very large sizes. The platform shrinks radii that do not fit along a side. With both corners at 150 in the 100 tall view, the rect is 250 tall, two radii need 300, and the drawn radius comes out at 125. If the left is 150 and the right 149, mirrored lower corners give the same 125 on the left. With zero lower radii the left side would fit without shrinking and stay at 150, so the outline would jump as the two sizes move apart by a single pixel. Mirroring avoids that.

When both sides resolve to the same size I keep calling drawRoundRect instead of going through the path. With corner at 20 that is still a rect of 0, 0, 300, 120 with radius 20 on both axes, so an existing view issues the same drawing call with the same numbers as before. It also spares the common case the cost of filling a path, which is probably higher than a plain rounded rect on a view that redraws often.

Both passes must use the same outline, since any mismatch would leave a rim of uncovered blur or overlay along a curve. So the shape is worked out once at the start of the drawing step, and the two passes call the same small drawing helper with whatever mPaint is set to at that moment. The rect and path are fields reused between draws, which also drops the two RectF objects that drawBlurredBitmap creates on each call. The path is reset each time before it is filled, so nothing from an earlier size lingers.

mRectF stays as it is. Its comment ties right and bottom to the view size, and the file's opening comment says makeSrc takes its size from it, so stretching it below the view for the outline would alter something else. The outline gets its own rect. The opening comment does need a sentence on the corners, because it speaks of one corner size.

Left and right here are physical sides and do not swap in a right-to-left layout. That matches a wish about screen edges, and the method names say which side they mean. I also leave the styled attributes alone: an attribute per corner would have to be declared in resources, so this feature is reachable from code only.

A test can build the view with a null attribute set, as the program's test already does, and pin the state first: after setCorner with 20 both side getters give 20; after setting the left to 40 they give 40 and 20 while getCorner still gives 20; setCorner with 30 then brings all three to 30. A negative left size should read back as 0, and NaN should return it to the shared size. For drawing, laying the view out at 300 by 100 and painting into a bitmap with 40 and 0 should leave the top left pixel transparent and cover the top right and both lower corners, provided the test environment really rasterises.

@@ -1,7 +1,9 @@
 /*
  * Draws a blurred bitmap as a shape with rounded top corners and a square bottom, then covers the
  * same shape with an overlay color. The constructor reads blur radius, overlay color and corner
- * size from styled attributes, and drawBlurredBitmap stretches the bitmap over the view with a
+ * size from styled attributes. Both top corners share that size until setTopCorners,
+ * setTopLeftCorner or setTopRightCorner sets them apart; setCorner makes them equal again.
+ * drawBlurredBitmap stretches the bitmap over the view with a
  * shader. makeSrc and makeDst build standalone bitmaps of the blurred layer and of a top-rounded
  * mask. makeSrc takes its size from mRectF, which only drawBlurredBitmap fills in.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -27,12 +30,60 @@
      */
     float corner;
 
+    /**
+     * Sizes given to one corner alone. NaN means that the corner follows the shared size.
+     */
+    private float mTopLeftCorner = Float.NaN;
+    private float mTopRightCorner = Float.NaN;
+
+    /**
+     * The size the top corners share. It does not change when a corner gets a size of its own;
+     * getTopLeftCorner and getTopRightCorner return the size each corner uses.
+     */
     public float getCorner() {
         return corner;
     }
 
+    /**
+     * Rounds both top corners alike and drops any size set for one of them alone.
+     */
     public void setCorner(float corner) {
         this.corner = corner;
+        mTopLeftCorner = Float.NaN;
+        mTopRightCorner = Float.NaN;
+        invalidate();
+    }
+
+    public float getTopLeftCorner() {
+        return Float.isNaN(mTopLeftCorner) ? corner : mTopLeftCorner;
+    }
+
+    public float getTopRightCorner() {
+        return Float.isNaN(mTopRightCorner) ? corner : mTopRightCorner;
+    }
+
+    /**
+     * Sets the top left corner apart, in pixels; the top right one stays as it is.
+     */
+    public void setTopLeftCorner(float topLeft) {
+        setTopCorners(topLeft, mTopRightCorner);
+    }
+
+    /**
+     * Sets the top right corner apart, in pixels; the top left one stays as it is.
+     */
+    public void setTopRightCorner(float topRight) {
+        setTopCorners(mTopLeftCorner, topRight);
+    }
+
+    /**
+     * Gives each top corner its own size in pixels. Negative sizes count as 0, and NaN lets a
+     * corner follow the shared size again.
+     */
+    public void setTopCorners(float topLeft, float topRight) {
+        // Math.max returns NaN if either argument is NaN, so a following corner keeps following.
+        mTopLeftCorner = Math.max(0, topLeft);
+        mTopRightCorner = Math.max(0, topRight);
         invalidate();
     }
 
@@ -56,6 +107,37 @@
      */
     RectF mRectF = new RectF();
 
+    /**
+     * The outline that both passes of drawBlurredBitmap fill. The path is only filled in while the
+     * top corners differ.
+     */
+    private final RectF mShapeRect = new RectF();
+    private final Path mShapePath = new Path();
+
+    private void updateShape() {
+        float left = getTopLeftCorner();
+        float right = getTopRightCorner();
+        // The rect extends below the view by the larger corner, so its bottom round corners fall
+        // outside and only the top ones show; corners 40 and 0 in a 100 px tall view span y 0 to
+        // 140.
+        mShapeRect.set(0, 0, getWidth(), getHeight() + Math.max(left, right));
+        mShapePath.reset();
+        if (left != right) {
+            // x and y radius of top left, top right, bottom right and bottom left.
+            float[] radii = {left, left, right, right, right, right, left, left};
+            mShapePath.addRoundRect(mShapeRect, radii, Path.Direction.CW);
+        }
+    }
+
+    private void drawShape(Canvas canvas) {
+        float left = getTopLeftCorner();
+        if (left == getTopRightCorner()) {
+            canvas.drawRoundRect(mShapeRect, left, left, mPaint);
+        } else {
+            canvas.drawPath(mShapePath, mPaint);
+        }
+    }
+
     @Override
     protected void drawBlurredBitmap(Canvas canvas, Bitmap blurredBitmap, int overlayColor) {
         // A null bitmap leaves the canvas untouched.
@@ -73,15 +155,13 @@
             matrix.postScale(mRectF.width() / blurredBitmap.getWidth(), mRectF.height() / blurredBitmap.getHeight());
             srcBitmapShader.setLocalMatrix(matrix);
             mPaint.setShader(srcBitmapShader);
-            // The rect extends corner pixels below the view, so its bottom round corners fall
-            // outside and only the top ones show; corner 20 in a 100 px tall view spans y 0 to
-            // 120.
-            canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight() + corner), corner, corner, mPaint);
+            updateShape();
+            drawShape(canvas);
 
             mPaint.reset();
             mPaint.setAntiAlias(true);
             mPaint.setColor(overlayColor);
-            canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight() + corner), corner, corner, mPaint);
+            drawShape(canvas);
         }
     }
 
